The background probes in the base editor screen outlive the state they depend on. If the screen is destroyed without being finished, for example on a configuration change, the late result is still delivered and the progress dialog is dismissed on a dead window, which can crash. When two probes overlap, the first to end takes the dialog away while the other is still working. A job can also leave the dialog up if the bean disappears, or fail if the caller changes its path list.

Keep the dialog up until the last job ends, close it with the screen, drop results for a destroyed screen, and have each job use the bean and paths it was started with.

Both background jobs, the one in prepareSource and the one in detectAudioParams, finish the same way. If isFinishing() is false they post a Runnable, and that Runnable checks isFinishing() again, calls progressDialog.dismiss() and hands over the result. The weak points are what that check leaves out, and the fact that one dialog serves two jobs with nothing recording who still needs it.

The check first. isFinishing() becomes true when finish() is called. It stays false when the platform tears an activity down in order to recreate it, as it does on a rotation the activity does not handle itself. Take a probe still running at that moment. Under the present lines both tests read false for finishing, so the Runnable calls dismiss() on a dialog whose window has gone with the activity. That can throw an IllegalArgumentException, because the view is no longer attached to the window manager. If it does not throw, onFileReady(result) then runs on a dead instance.

With the new lines the same situation gives isFinishing() false and isDestroyed() true, and the posted Runnable returns before it touches the dialog or the callback. The recreated screen is a separate instance with its own fields, so it is not affected by the old one letting its result go.

Dropping the result is only half of it, because the dialog itself must not outlive the activity. I add an onDestroy that dismisses it before calling super.onDestroy(), while the window can still be removed cleanly. This also covers a screen that is finished while a probe runs: today the isFinishing() test skips dismiss() in that case, so these lines never take the dialog down and the window leaks. Calling dismiss() on a dialog that is not on display is harmless, so a null check is all the guard it needs.

The second problem is the shared dialog. showProgress reuses one ProgressDialog for both jobs, and whichever result arrives first dismisses it. The multi-file mixer screen calls detectAudioParams and also overrides onFileReady, so it has a hand in both kinds of result. I do not know that it ever runs the two at once, but nothing in the base class prevents it, and calling the same job twice has the same effect.

Suppose prepareSource starts, detectAudioParams starts right after it, and the single-file probe ends first. Today its Runnable dismisses the dialog and the user can touch the screen while the list is still being scanned. With a count, the two showProgress calls bring runningJobs to 2, the first ending takes it to 1 and leaves the dialog alone, and the second takes it to 0 and dismisses it. A lone job goes from 1 to 0, so it behaves as it does now: dialog away, then callback.

I considered giving each job its own dialog. That would stack two identical non-cancelable windows on top of each other and still need the same cleanup twice. A plain int is enough, because the increment happens in showProgress, which has to be on the main thread anyway to deal with a dialog, and the decrement happens in the posted Runnable. No locking is needed as long as neither moves to the worker.

That has a consequence for the outer isFinishing() test in both threads. It decides on the worker whether to post at all, and if it skipped the post the count would never come down. So finishJob always posts, lowers the count first, and only then decides whether there is still a screen to talk to. The cost is one tiny Runnable for a screen that is going away, and in return the accounting sits in one place instead of two copies.

The order inside finishJob matters too. The dialog is dismissed before the delivery runs, as in the present Runnables. If a callback starts another job, showProgress raises the count from 0 to 1 and puts the dialog up again. Were the delivery to run first, the dialog of the finished job would still be up while the callback ran.

Next, the inputs. In prepareSource the thread reads BaseEditActivity.this.media itself and returns if it is null. The dialog has already been requested by then, and that early return goes past the only code that dismisses it. The field is protected, so code outside the method can clear or replace it between start() and that read. A replaced bean is a quieter form of the same fault, since the job would then probe something other than what it was asked for. I read the field once at the top of prepareSource into a final local, which the null check and the thread both use. The early return has no purpose after that and goes away.

I keep the local's name media on purpose. The rest of the thread body already uses that name for its own local, so the lines that read and store the path go on meaning the same thing. What happens to pendingUri after a copy is outside this problem, and I leave it alone.

detectAudioParams has a similar hazard with its list. The loop walks the caller's own ArrayList on the worker thread. Say the list holds a.mp3, b.mp3 and c.mp3, and the caller adds d.mp3 while a.mp3 is being probed. The next step of the iterator throws a ConcurrentModificationException, and nothing in the loop's surroundings catches it. With a copy taken before the thread starts, the job probes exactly the three files it was given and reports on those. A caller that wants d.mp3 counted has to ask again, which is the clearer contract. The elements are strings, so a shallow copy is sufficient.

On compatibility, the hooks keep their names, signatures and arguments, and the new method and counter are private. The one addition subclasses can meet is onDestroy, with the platform's usual protected visibility. Any subclass that overrides it probably calls super, as Android requires, but that is worth checking. isDestroyed() needs API level 17, which I expect the app's minimum already satisfies, and that should be confirmed as well.

Tests should pin down the lifecycle rather than the probing. One recreates the activity while a probe is held back, then releases it and expects no callback on the old instance and no exception. Another overlaps the two jobs and checks that the dialog is still up after the first result and gone after the second. A third changes the path list and clears the bean after starting, and expects the result for the inputs as they were at the call, with the dialog dismissed at the end.

@@ -70,6 +70,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Background jobs that still need the progress dialog. Raised by showProgress and lowered by
+     * finishJob, both on the main thread only.
+     */
+    private int runningJobs;
+
+    /**
      * Content Uri waiting to be copied; prepareSource copies it to a temp file on first use and
      * clears it.
      */
@@ -189,6 +195,19 @@
     }
 
     /**
+     * A job may still be running here; its dialog must go before the window does, and finishJob
+     * drops the late result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * The picker gets this class name plus a copy of the current extras. With the "tduDNDCH" extra
      * set, or for shared media, the screen only finishes.
      */
@@ -322,10 +341,39 @@
     }
 
     /**
-     * One non-cancelable dialog is made once and reused by prepareSource and detectAudioParams,
-     * whose posted results dismiss it.
+     * Ends one job started with showProgress; may be called from any thread. On the main thread
+     * the dialog is dismissed once no other job is running, then delivery runs. When the screen is
+     * finishing or already destroyed, delivery is dropped and onDestroy takes care of the dialog.
+     */
+    private void finishJob(final Runnable delivery) {
+        // Always posted, even for a screen that is going away, so that the count stays right.
+        MyApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                runningJobs--;
+
+                // A screen being recreated is destroyed without ever finishing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Dismissed before delivery, which may start the next job and show it again.
+                if (runningJobs == 0) {
+                    progressDialog.dismiss();
+                }
+
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * One non-cancelable dialog is made once and reused by prepareSource and detectAudioParams.
+     * Each call counts as one running job and must be matched by one finishJob.
      */
     private void showProgress() {
+        runningJobs++;
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -346,10 +394,11 @@
 
     /**
      * Needs a bean with either a path or a pending Uri, otherwise the leave dialog shows. The
-     * thread reads the media field once, so a later change to the field does not affect the
-     * running job.
+     * media field is read once, before the thread starts, so a later change to the field does not
+     * affect the running job.
      */
     protected void prepareSource() {
+        final BEAN media = this.media;
         if (media == null
                     || (media.getFilePath() == null && pendingUri == null)) {
             showLeaveDialog();
@@ -361,11 +410,6 @@
         new Thread() {
             @Override
             public void run() {
-                BEAN media = BaseEditActivity.this.media;
-                if (media == null) {
-                    return;
-                }
-
                 String mediaPath = media.getFilePath();
                 // A failed copy stores a null path on the bean, and the result passed on becomes
                 // null.
@@ -380,18 +424,13 @@
                 final String result = !TextUtils.isEmpty(mediaPath) ?
                                               FfmpegAudioHelper.queryMediaInfo(mediaPath, false) : null;
 
-                // Post the result to the main thread
-                if (!isFinishing()) {
-                    MyApplication.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                                onFileReady(result);
-                            }
-                        }
-                    });
-                }
+                // Hand the result over on the main thread
+                finishJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileReady(result);
+                    }
+                });
             }
         }.start();
     }
@@ -408,6 +447,8 @@
             return;
         }
 
+        // The caller may change its list while the thread is still probing.
+        final ArrayList<String> probePaths = new ArrayList<>(videoPaths);
         showProgress();
 
         new Thread() {
@@ -416,7 +457,7 @@
                 int frequency = 0;
                 int bitrate = 0;
 
-                for (String videoPath : videoPaths) {
+                for (String videoPath : probePaths) {
                     // Empty paths and failed probes are skipped; when every file is skipped, both
                     // values stay 0 and the defaults apply.
                     if (TextUtils.isEmpty(videoPath)) {
@@ -465,17 +506,12 @@
                 final int finalFrequency = frequency,
                                   finalBitrate = bitrate;
 
-                if (!isFinishing()) {
-                    MyApplication.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                                onEncodeParamsReady(String.valueOf(finalFrequency), String.valueOf(finalBitrate));
-                            }
-                        }
-                    });
-                }
+                finishJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncodeParamsReady(String.valueOf(finalFrequency), String.valueOf(finalBitrate));
+                    }
+                });
             }
         }.start();
     }
